Logging out currently wipes the entire shared preferences file, not just the login session. That file is shared with the splash screen, so anything Splash keeps there is lost every time a user logs out. Logout should remove only what the session manager itself stores: the login flag and the user's email, id, name and number. Every other entry in the file should survive. Checking login and reading user details after logout must behave exactly as they do today. The session's keys should be listed in one place so that reading and clearing cannot drift apart.

The class keeps the login state in the preferences file named by PREFER_NAME. The class comment says Splash also opens that file. createUserLoginSession writes five entries: the IsUserLoggedIn flag plus the email, id, nama and no_user strings. getUserDetails reads the four string entries back into a HashMap and uses null as the default for any that were never stored. logoutUser calls editor.clear() and then editor.commit(), and its own comment admits that this removes every key in the file, including any Splash stored there.

That is the weakness I want to fix. Logging out is a session operation, but it reaches beyond the session. Whatever Splash keeps in the same file is probably independent of who is logged in, perhaps a first-run marker or a similar flag, and it gets wiped on every logout. The next launch then behaves as if Splash had never stored anything. Each screen builds its own UserSessionManager over the same file, so one logout anywhere affects all of them.

There are a few ways to fix it. I could move the session into its own preferences file. That changes where saved data lives, though, and existing installs would appear logged out or keep stale data in the old file. I don't want to touch the stored format, so the file name and key names stay exactly as they are. I could also keep clear() and have Splash write its data back afterwards, but that pushes the problem onto another class and onto every future tenant of the file. The direct fix is for logoutUser to remove exactly the keys this class owns and nothing else.

To make "the keys this class owns" explicit rather than a second hand-typed list, I'll introduce a private static array of the four detail keys: KEY_EMAIL, KEY_ID, KEY_NAMA, KEY_NO_USER. It is declared right after the public key constants. getUserDetails will loop over that array and put pref.getString(key, null) for each key, which gives the same four entries with the same values as the four explicit put calls do now. logoutUser will remove IS_USER_LOGIN and then every key in the same array. Both methods now use one list, so a future detail key added to the array is read and cleared together. Adding it in only one place and forgetting the other is how this kind of code usually goes wrong.

The login flag stays out of the detail array on purpose. getUserDetails returns only string details, and it never exposed IsUserLoggedIn. Putting the flag in the array would add a boolean key to a getString loop and would change the map callers receive. logoutUser removes the flag by name instead.

createUserLoginSession stays as it is. Its parameters map one-to-one onto the keys in a fixed order, so a loop there would only make it harder to read. It already writes all five session entries on every call, so nothing stale from an earlier user survives a new login either way.

The editor is shared for the instance's lifetime, as the constructor comment says. I need to check that remove behaves well with that. Each public method ends with commit(), and on Android a committed editor starts empty for its next batch. The removals in logoutUser therefore never mix with puts from an earlier createUserLoginSession call on the same instance. clear() had an odd rule: within one commit it applies before any puts, regardless of call order. remove has no such rule, but since nothing else is pending at logout, the difference doesn't matter here. commit() stays synchronous, so a screen that logs out and immediately builds a new manager still sees the result.

An example shows what changes. Suppose the file holds IsUserLoggedIn=true, email set to some address, id "", nama "" and no_user "". The empty strings are what login.java leaves after calling createUserLoginSession with empty name, number and id arguments. Suppose the file also holds one entry Splash wrote. Under the present code, logoutUser leaves the file completely empty. Under the new code, the five session entries are gone and the Splash entry is still there with its original value. In both cases isUserLoggedIn returns false afterwards because the flag defaults to false, so checkLogin returns true. getUserDetails returns a map with email, id, nama and no_user all mapped to null.

For a fresh install that never logged in, nothing changes. checkLogin returns true and getUserDetails returns four nulls, exactly as now, because the loop visits the same four keys and uses the same null default. Removing keys that were never written is harmless: the commit simply changes nothing.

The comments have to follow the code. The class comment should say that only the listed keys belong to the session and that logout leaves everything else in the file alone. The comment inside logoutUser currently says clear removes every key, including Splash's. That will be false, so it becomes a note that commit still writes synchronously and that entries other screens keep in the file are left in place. The javadoc on logoutUser gets the same clarification, so a caller can see from the method itself what it touches.

The existing test expectations hold. After logoutUser, checkLogin on a second manager still returns true, and getUserDetails().get("id") is still null. The test should also pin down the new guarantee. It should write an unrelated key directly through the same preferences file, create a login session, log out, and assert that the unrelated key keeps its value while all four detail entries read back as null. A second case should check that getUserDetails still returns exactly four entries and never includes the login flag. That locks in that the loop over the array produces the same map the explicit puts did.

Callers constructing the manager, creating sessions or reading details see no difference. The public constants, method names and return types are unchanged. The only observable change is the intended one: logging out no longer erases data the session never wrote.

@@ -7,6 +7,8 @@
 
 /**
  * Stores the login session in the shared preferences file that Splash also opens.
+ * Only the keys listed here belong to the session; logging out removes those keys and
+ * leaves every other entry in the file as it was.
  */
 public class UserSessionManager {
 
@@ -35,6 +37,15 @@
     // User name (make variable public to access from outside)
     public static final String KEY_NAMA = "nama";
     public static final String KEY_NO_USER = "no_user";
+
+    // Keys holding the logged in user's details. getUserDetails reads exactly these and
+    // logoutUser removes exactly these (plus the login flag), so both stay in step.
+    private static final String[] USER_DETAIL_KEYS = {
+            KEY_EMAIL,
+            KEY_ID,
+            KEY_NAMA,
+            KEY_NO_USER
+    };
 
     // Constructor
     public UserSessionManager(Context context){
@@ -84,24 +95,26 @@
     public HashMap<String, String> getUserDetails(){
         // A key that was never stored maps to null in the returned map.
         HashMap<String, String> user = new HashMap<String, String>();
-        // user email id
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_ID,pref.getString(KEY_ID,null));
-        // user name
-        user.put(KEY_NAMA, pref.getString(KEY_NAMA, null));
-        user.put(KEY_NO_USER, pref.getString(KEY_NO_USER, null));
+        // user email, id, name and number
+        for (String key : USER_DETAIL_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         // return user
         return user;
     }
 
     /**
      * Clear session details
+     * Only the session keys are removed; entries other code keeps in the same file stay.
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // commit writes synchronously. clear removes every key in the file, including any that
-        // Splash stored there.
+        // Removing the login flag and every user detail this class writes
+        editor.remove(IS_USER_LOGIN);
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously. Keys that other screens such as Splash keep in the
+        // same file are left untouched.
         editor.commit();
 
     }
